When the table assist input sits in a window that is neither a Frame nor a JDialog, such as a JWindow or a plain AWT Dialog, asking for its selection dialog fails with a bare ClassCastException that tells nobody what is wrong with the setup. The selection dialog should open under the nearest window up the ownership chain that can own it. Where there is none, the failure should be an IllegalStateException saying that the dialog cannot be opened and naming the offending window's class. Inputs in frames, in JDialogs or in no window must behave as they do now.

The weak spot is the way getAssistDialog picks a parent. It takes the result of SwingUtilities.getWindowAncestor(dataField), tests it for Frame, and casts everything else to JDialog. That cast is right for a JDialog and harmless for null, but it is a guess for any other window. The existing comment even admits it: any non-Frame ancestor is cast to JDialog.

Windows that break the guess are ordinary ones. A JWindow is neither a Frame nor a JDialog, and Swing's heavyweight popups are JWindows, so an input placed in a popup can end up there. A java.awt.Dialog that is not a JDialog fails the same way. The resulting ClassCastException mentions two class names and says nothing about the selection dialog or the fact that the input's surroundings are the problem.

The simplest answer would be to replace the cast with a check that throws a better message. I don't want to stop there, because most such windows do have a usable owner: a JWindow is created with an owner, often the application frame. Walking up with Window.getOwner() until a Frame or JDialog turns up makes those cases work. I also considered passing a null parent for unsuitable windows, but that would silently detach the dialog from the screen it belongs to and hide a wrong setup.

The walk can still come to nothing, for instance with a java.awt.Dialog created without an owner. In that case I throw IllegalStateException, since the component's placement is at fault and not an argument. The message is in Chinese, like the dialog title, and carries the class name of the window that directly contains the field, because that is the one a developer can recognise and change. The last window reached in the chain would be a less useful clue.

Null needs care, since it can now mean two things. If getWindowAncestor itself returns null, the field is not in a window, and today that reaches the JDialog constructor of TableAssistDialog with a null parent. I keep that path, so the helper throws only when there was an ancestor and the walk ran out of owners. After the helper returns, the value is a Frame, a JDialog or null, so the remaining cast to JDialog is safe by construction.

The other trap is the cached dialog. The outer condition also lets the method in when a dialog exists but its isCheck() differs from getIsCheck(), and then the inner null test leaves the cached dialog in place. Looking up the owner before that inner test would let the new exception escape from a call that builds nothing. So the lookup moves inside the inner block and runs only when a dialog is really constructed. If it throws, assistDialog is still null, and a later call tries again once the field has been moved.

Take two inputs with no dialog built yet. With the field in a JWindow owned by a JFrame, the present lines throw ClassCastException; the new ones step from the JWindow to the JFrame and build the dialog with that frame as parent. With the field in an ownerless java.awt.Dialog, the present lines again throw ClassCastException, while the new ones throw IllegalStateException whose message contains java.awt.Dialog. A field directly in a JFrame passes that same frame in both versions, since the walk stops at once.

Tests should pin down those two cases, plus a JDialog ancestor, a field outside any window, and a cached dialog whose check flag no longer matches while the field sits in an unsuitable window, which must still come back without an exception. They need a display, so they probably cannot run headless. Panels elsewhere in the program construct this input with a title or test for it with instanceof, and neither use is affected. Container is no longer needed as an import and Window takes its place, and the comment at the top has to describe the new choice of parent.

@@ -2,8 +2,10 @@
  * Table-style assist input that holds a table ref model and opens a TableAssistDialog titled
  * "内容选择" for choosing entries. The constructors lay out the component and set the title and the
  * multi-select flag. They also install a DefaultTableAssistRefModel, built on the data source when
- * one is given. getAssistDialog builds the dialog lazily, under the window that contains the input
- * field, and hands back the cached one afterwards.
+ * one is given. getAssistDialog builds the dialog lazily, under the nearest Frame or JDialog among
+ * the window that contains the input field and that window's owners, and hands back the cached one
+ * afterwards. It throws an IllegalStateException when the field is in a window but none of these
+ * can own the dialog.
  */
 package com.milatec.pf.dictionary.control;
 
@@ -11,8 +13,8 @@
 import com.milatec.pf.control.assist.AbstractAssistDialog;
 import com.milatec.pf.control.assist.AbstractTableAssistInput;
 
-import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -109,17 +111,16 @@
 	protected AbstractAssistDialog getAssistDialog() {
 		// A dialog is built only when none exists yet; later calls return the cached one.
 		if (assistDialog == null || assistDialog.isCheck() != this.getIsCheck()) {
-			// getWindowAncestor returns null when the field is not inside a window. null is not a
-			// Frame, so that case reaches the JDialog constructor with a null parent, and any
-			// non-Frame ancestor is cast to JDialog.
-			Container container = SwingUtilities.getWindowAncestor(dataField);
 			TableAssistDialog baseDialog = null;
 			if (assistDialog == null) {
-				if (container instanceof Frame) {
-
-					baseDialog = new TableAssistDialog((Frame) container, "内容选择", this.getIsCheck());
+				// Looked up only when a dialog is really built, so that a cached dialog is handed
+				// back wherever the field sits now.
+				Window owner = findDialogOwner();
+				if (owner instanceof Frame) {
+					baseDialog = new TableAssistDialog((Frame) owner, "内容选择", this.getIsCheck());
 				} else {
-					baseDialog = new TableAssistDialog((JDialog) container, "内容选择", this.getIsCheck());
+					// A JDialog, or null when the field is not inside a window.
+					baseDialog = new TableAssistDialog((JDialog) owner, "内容选择", this.getIsCheck());
 				}
 
 				assistDialog = baseDialog;
@@ -127,4 +128,24 @@
 		}
 		return assistDialog;
 	}
+
+	/**
+	 * 查找可以作为选择对话框父窗口的窗口
+	 * 
+	 * @return Window 最近的 Frame 或 JDialog，输入框不在任何窗口中时为 null
+	 * @throws IllegalStateException
+	 *             输入框所在窗口及其所有者都不是 Frame 或 JDialog
+	 */
+	private Window findDialogOwner() {
+		Window ancestor = SwingUtilities.getWindowAncestor(dataField);
+		Window owner = ancestor;
+		while (owner != null && !(owner instanceof Frame) && !(owner instanceof JDialog)) {
+			owner = owner.getOwner();
+		}
+		if (owner == null && ancestor != null) {
+			throw new IllegalStateException("无法打开选择对话框：输入框所在窗口 "
+					+ ancestor.getClass().getName() + " 及其所有者都不是 Frame 或 JDialog");
+		}
+		return owner;
+	}
 }
